The input form dialog lets the same row appear twice. If addInput is called again with a name that is already in the form, a second field with the same tag shows up. The button listener reads values with findViewWithTag, which only ever finds the first field, so anything typed into the second one is silently lost. Calling setItems a second time likewise stacks a new selector on top and leaves the old one visible but never read. The form should keep exactly one row per name and at most one selector. A repeated call should replace the earlier row in its place, so that what the user edits is what the listener reads.

The builder assembles its form as a vertical LinearLayout named content. addInput calls createInput and appends the result with content.addView(...), so rows stack in call order. setItems builds a TrackNavigationToSystemSettings tagged "selector" and inserts it at index 0. The dialog's button listener gets that content view and pulls values back out with findViewWithTag. For an input row the tag is the name passed to addInput. For the selector it is the string "selector".

The weakness is that nothing stops the same tag from being attached to two rows. The comment in createInput already admits it: findViewWithTag returns the first match, so if two rows share a name only the first is found. The builder does nothing about that. A second addInput with a name already in use simply appends another row. Both rows are visible and editable, but the listener only ever sees the upper one. A user who fills in the lower field has their input dropped without any sign.

Here is a concrete case. addInput("price", "Price", "number", "100") followed by addInput("price", "Price", "number", "200") gives two numeric fields today, one showing 100 and one showing 200. Looking up "price" yields the row showing 100. If the user clears it and types into the 200 field, the listener still reads the first field. After the fix, the second call replaces the first row at the same position. The form shows a single "price" field with 200, and that is the field the lookup returns.

setItems has the same flaw. Every call inserts a fresh selector at index 0, so a second call leaves two selectors, with the newer one above the older. findViewWithTag("selector") on content walks the children in order, so it finds the newer one at index 0. The older selector stays on screen below it, and any choice the user makes there is ignored. After the fix, setItems removes an existing selector before inserting the new one at index 0, so the form always holds at most one.

I want replacement rather than a thrown exception. Builders are often driven by code that fills a form from a list of config entries, and a repeated name is much more likely to be a refresh of a value than a deliberate second field. Throwing would break call chains that work today, where the only symptom is a stale extra row. Replacing keeps the position of the original row. That matters because the comment on addInput promises call order: the first call decides where the row sits, and the later call decides its label, input type and value. Removing the old row and appending the new one at the bottom would quietly reorder the form.

To find the earlier row I add a small private helper. It scans only the direct children of content and returns the index of the first child that is an instance of a given type and whose tag equals a given tag, or -1 otherwise. I deliberately avoid content.findViewWithTag for this. That lookup is recursive and would also match views nested inside an InputView or inside the selector. It also does not tell me the child's index, and I need that index to reinsert at the same place.

The type check in the helper is there on purpose. Input rows are matched only against InputView children and the selector only against TrackNavigationToSystemSettings children. Without that, addInput with the name "selector" would wipe out the selector, and setItems would delete an input row that happened to carry that name. With it, such a name still produces a separate row, as it does today, and the lookup conflict between the two is left as it stands.

Null names need care. createInput happily accepts a null name and sets a null tag. The helper treats a null tag as never matching, so two addInput calls with null names still append two rows, exactly as now. Such rows cannot be read back by tag anyway, and collapsing them would be a behaviour change nobody asked for.

The tag string "selector" now appears in two places, where the selector is tagged and where it is looked up, so I move it into a private constant in Builder. The value stays "selector" character for character. Listeners elsewhere in the program almost certainly look the selector up by that literal, so changing it would break them.

createInput itself stays as it is. It is also used directly by another dialog that adds its rows into its own layout, and there the responsibility for unique names stays with that caller. I only extend its comment to say that the builder keeps names unique, while forms built by hand from createInput must still do so themselves. Its signature, its tag handling and the inputs it builds are unchanged, so that direct caller compiles and behaves exactly as before.

Several comments become wrong and need mending. The header says addInput appends rows in call order and setItems puts a selector at the top; it should now mention replacement. The class javadoc should say there is one row per name. The addInput comment about stacking in call order only holds for new names now. The javadoc on setItems should say it replaces any earlier selector. The remark that index 0 puts the selector above every row, even rows added before, is still true and stays.

Nothing else moves. The padding, the constructor's setView(content) registration, the setter overrides and show() keep their behaviour. Calls that never repeat a name and never call setItems twice see no difference at all: the builder chains in the login, search-form and settings screens build the same views in the same order. Return types are unchanged, so every chained call still compiles.

A test should build a form with addInput("a", ...), addInput("b", ...), addInput("a", ..., "new") and then check three things. content should have two children. The first child should still be tagged "a" and hold "new". findViewWithTag("a") should return that child. A second test calls setItems twice and checks that exactly one child is tagged "selector" and that it sits at index 0, and also checks that an input named "selector" survives a later setItems. A third case should confirm that two addInput calls with a null name still yield two rows.

@@ -1,8 +1,9 @@
 /*
  * Builds form dialogs by adding rows to one vertical LinearLayout that becomes the
  * CustomViewDialog content view. createInput wraps a Material text field in an InputView. addInput
- * appends such rows in call order, and setItems puts a selector at the top. Because the listener
- * receives that content view, it reads values back by the tags. The setter overrides only narrow
+ * appends such rows in call order, or replaces the row already holding that name, and setItems puts
+ * a selector at the top, replacing an earlier one. Because the listener receives that content view,
+ * it reads values back by the tags, so each tag names one row. The setter overrides only narrow
  * the return type.
  */
 package dialog;
@@ -24,8 +25,9 @@
 import ui.TrackNavigationToSystemSettings;
 
 /**
- * Form dialog of text inputs (each an InputView tagged with its name, so the button listener finds
- * it with findViewWithTag), optionally with a selector of config items tagged "selector".
+ * Form dialog of text inputs (each an InputView tagged with its name, one row per name, so the
+ * button listener finds it with findViewWithTag), optionally with a single selector of config items
+ * tagged "selector".
  */
 public class InputDialog {
 
@@ -36,7 +38,8 @@
     public static InputView createInput(Context context, String name, String label, String inputType, String value) {
         InputView inputView = new InputView(context, null);
         // findViewWithTag returns the first match, so if two rows share a name only the first is
-        // found.
+        // found. Builder.addInput keeps names unique; forms built by hand from createInput must do
+        // so themselves.
         inputView.setTag(name);
         inputView.setInputType(inputType);
         TextInputLayout layout = new TextInputLayout(context);
@@ -54,6 +57,9 @@
     }
 
     public static class Builder extends CustomViewDialog.Builder {
+        /** Tag of the selector row; listeners look the selector up by this exact string. */
+        private static final String SELECTOR_TAG = "selector";
+
         private final LinearLayout content;
 
         public Builder(Context context) {
@@ -70,19 +76,55 @@
         }
 
         public Builder addInput(String name, String label, String inputType, String value) {
-            // Rows stack in call order below any selector.
-            content.addView(createInput(context, name, label, inputType, value));
+            InputView row = createInput(context, name, label, inputType, value);
+            // A name that is already in the form replaces that row in its place, so the listener's
+            // findViewWithTag(name) reads the field the user sees; new names stack in call order
+            // below any selector.
+            int existing = indexOfRow(InputView.class, name);
+            if (existing >= 0) {
+                content.removeViewAt(existing);
+                content.addView(row, existing);
+            } else {
+                content.addView(row);
+            }
             return this;
         }
 
-        /** A selector of the given config items, first one chosen, above the inputs. */
+        /**
+         * A selector of the given config items, first one chosen, above the inputs; it replaces
+         * the selector of any earlier call.
+         */
         public Builder setItems(List<ConfigData> items) {
             TrackNavigationToSystemSettings selector = new TrackNavigationToSystemSettings(context);
-            selector.setTag("selector");
+            selector.setTag(SELECTOR_TAG);
             selector.setItems(items);
+            // A second call replaces the earlier selector instead of stacking another above it,
+            // where the old one would stay visible but never be read.
+            int existing = indexOfRow(TrackNavigationToSystemSettings.class, SELECTOR_TAG);
+            if (existing >= 0) {
+                content.removeViewAt(existing);
+            }
             // Index 0 puts the selector above all rows, even rows added before this call.
             content.addView(selector, 0);
             return this;
+        }
+
+        /**
+         * Index among the form's direct children of the first row of the given type whose tag
+         * equals the given tag, or -1 when there is none; a null tag never matches, so rows without
+         * a name are always appended.
+         */
+        private int indexOfRow(Class<? extends View> type, Object tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                if (type.isInstance(child) && tag.equals(child.getTag())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
